Reopen the splash screen only after a real absence. Today every return from the background brings up SplashActivity, even when the user has switched away for a few seconds to read a message, and rotating the only open screen can trigger it too. That interrupts people for no good reason. The splash should come back only when the app has been in the background for a minimum time, thirty seconds by default. The rest of the app should be able to change that limit, and setting it to zero should give today's behaviour. Cold launches must stay as they are.

The decision to reopen the splash is made in onActivityStarted. It increments num, and when num is 1 and isStarted is true it treats the start as a return from the background. The only further condition is that the starting activity is not SplashActivity itself. Nothing in that decision knows how long the app was away, so a glance at a notification and an hour's absence are treated alike: both start SplashActivity with the reStart extra set to 1.

The same rule also catches something that is not a return at all. When the device rotates and the only started activity is recreated, the old instance stops before the new one starts. That takes num to 0 and back to 1 while isStarted is already true, which is exactly the pattern of a return. Unless that activity handles the configuration change itself, the user gets a splash for turning the phone. A minimum time away covers both situations, because a recreation normally takes far less than any sensible limit.

The missing information is the moment the app left the foreground, and onActivityStopped is the natural place to capture it. Android starts the next activity before it stops the previous one, so num falls to 0 there only when no started activity is left. Moving between two screens takes num from 1 to 2 and back to 1, and therefore must not touch the recorded time. I record it in a private backgroundedAt right after the decrement, and only when num is 0. On the next start that makes num 1, I subtract it from the current time and compare the result with the limit.

I use SystemClock.elapsedRealtime() for both readings. System.currentTimeMillis() would jump if the user or the network corrected the clock, so a short absence could look long, or a long one could look negative. SystemClock.uptimeMillis() stops during deep sleep, which would make a phone left in a pocket overnight seem to have been away only briefly. The elapsed clock keeps counting through sleep and never goes backwards while the process lives, so it suits this measurement.

Two inputs show the difference. Suppose the last activity stops when the clock reads 500000 and a screen other than the splash starts again at 504000. The present lines see num equal to 1 and isStarted true, and they open the splash. The new lines compute an awayMs of 4000, which is below 30000, so the user stays on the screen they left. If the start comes at 620000 instead, awayMs is 120000, and SplashActivity opens with the same extra as it does now.

The limit becomes a public property, splashMinBackgroundMs, because the other settings next to it are plain properties of the application object, and other code already reaches the interstitial ad id and the errorVideoMap through the instance. The comparison is inclusive, so a value of zero is always satisfied and restores the current behaviour, including the splash on rotation. Thirty seconds is my judgement rather than something the code dictates, which is another reason to leave it adjustable. None of the existing properties changes its name or value.

A cold launch needs no special treatment. The initial 0 in backgroundedAt is never used for a decision, since the elapsed time is computed only when isStarted is true and num has just become 1, and that requires an earlier fall to 0. Each absence is measured on its own, so several short ones do not add up to a long one. The check against SplashActivity stays in the same condition, so a splash that itself returns after a long absence still does not launch a second copy.

The comments that describe the rule have to follow it, both the file header and the worked example above onActivityStarted, because each says that any return opens the splash. A test should pin the boundary by driving the callbacks with a controlled clock: 29999 milliseconds away starts nothing, while 30000 starts SplashActivity. It should also check that zero opens the splash on an immediate return, that a first launch never opens it from here, and that moving between two screens leaves the recorded time alone.

@@ -2,9 +2,9 @@
  * Sets up process-wide state when the app process starts: it publishes itself through the
  * companion `instance`, starts the Mobile Ads SDK, picks the ExoPlayer-based player and cache for
  * the GSY video player, and installs a global RxJava error handler. Its lifecycle callback counts
- * started activities in `num`. When the app returns from the background, it reopens SplashActivity
- * with a "reStart" extra. The ad ids, `testMode` and `errorVideoMap` are plain values that this
- * file only declares.
+ * started activities in `num`. When the app returns after at least `splashMinBackgroundMs` in the
+ * background, it reopens SplashActivity with a "reStart" extra. The ad ids, `testMode` and
+ * `errorVideoMap` are plain values that this file only declares.
  */
 package net.jalvadex.film
 
@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.android.gms.ads.MobileAds
 import com.shuyu.gsyvideoplayer.cache.CacheFactory
@@ -40,6 +41,18 @@
      * from the background.
      */
     var isStarted = false
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return reopens
+     * SplashActivity. A shorter stay leaves the user on the screen they left. Zero reopens the
+     * splash on every return.
+     */
+    var splashMinBackgroundMs = 30_000L
+    /**
+     * Value of `SystemClock.elapsedRealtime()` when `num` last fell to zero. That clock keeps
+     * running while the device sleeps and does not jump when the time of day is changed. The
+     * value has no meaning until `num` has fallen to zero once.
+     */
+    private var backgroundedAt = 0L
     val InterstitialAd_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID"
     val rewardedAdID = "ca-app-pub-3940256099942544/5224354917"
     val SplashAdID = "YOUR_SPLASH_AD_UNIT_ID"
@@ -139,14 +152,17 @@
             // Android starts the next activity before it stops the previous one, so `num` stays at
             // 1 or more while the user moves between screens. Example: on a cold launch `num` goes
             // 0→1 with `isStarted` false, which sets `isStarted`. Going to the background brings
-            // it to 0, and the next start brings it back to 1 with `isStarted` true, which opens
-            // the splash.
+            // it to 0 and records the time in `backgroundedAt`. The next start brings it back to 1
+            // with `isStarted` true, which opens the splash if the app was away for at least
+            // `splashMinBackgroundMs`. Rotating the only started activity takes the same path, but
+            // it is normally over long before the default limit.
             override fun onActivityStarted(activity: Activity) {
                 num++
                 if (num == 1 && isStarted) {
-                    // This check keeps a starting SplashActivity from launching another copy of
-                    // itself.
-                    if (activity !is SplashActivity) {
+                    val awayMs = SystemClock.elapsedRealtime() - backgroundedAt
+                    // The type check keeps a starting SplashActivity from launching another copy
+                    // of itself.
+                    if (activity !is SplashActivity && awayMs >= splashMinBackgroundMs) {
                         val i = Intent(activity, SplashActivity::class.java)
                         i.putExtra("reStart", 1)
                         activity.startActivity(i)
@@ -160,6 +176,10 @@
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {
                 num--
+                // Only the last started activity to stop marks the move to the background.
+                if (num == 0) {
+                    backgroundedAt = SystemClock.elapsedRealtime()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
